When a chart label check in the price tests fails, the report says only that an assertion was false. It does not say which labels the chart drew. A missing filter row is worse: the lookup gives back null and the test dies with a NullPointerException that names neither the row wanted nor the rows present. A failed chart or filter-row check should say what it looked for and what it found instead, as the on-screen text check already does. The check that year labels are gone should also not be satisfied by a chart that draws nothing.

The check for text that must not be on screen already does the right thing on failure: it puts the text and the whole described tree into the message. The chart checks do not. They call `drawn`, stream the result straight into `anyMatch` or `noneMatch`, and hand a bare boolean to `assertTrue`. By the time that fails, the list of labels is gone, and the list is exactly what is needed to understand the failure.

Take the default range on the price chart, which expects a label such as "Jun '23". Suppose the axis came out as "12 Jun" and "5450". Today `assertTrue` receives false and throws an AssertionError with no message, so I would have to rerun under a debugger to tell a wrong date format from a wrong range. With the list kept, the message reads `[A-Z][a-z]{2} '23 in [12 Jun, 5450]`, and the wrong range is obvious at once.

The filter lookup has the same gap in another shape. `boxBeside` returns null when no row carries the label, and the test calls `performClick()` on the result directly. The comment there even records that a missing Rebar row ends in a NullPointerException. That does stop the test, but it leaves open whether the group never expanded, the label changed, or the row lost its check box.

For the charts I want two small assertions next to `assertNotShown`: `assertDraws` for a pattern that must match some label, and `assertNotDrawn` for a piece of text that no label may contain. I could instead add a message argument to each existing `assertTrue`, but every place would then need a local variable for the list and the same concatenation. Four checks across two tests use the same idea, so naming it once reads better and keeps the messages uniform.

The two deliberately differ in how they compare. The positive checks use `matches`, so the whole label has to fit the pattern, and `assertDraws` keeps that. The negative check is a plain `contains("'")`, so `assertNotDrawn` takes literal text rather than a pattern. Turning the apostrophe into a regular expression would bring in questions about line breaks inside a label for no benefit.

There is one real weakness in the negative form. `noneMatch` over an empty list is true, so a chart that draws nothing satisfies "no label carries an apostrophe". After the 1M tap the next line looks for a day and month, so an empty chart is still caught there, but only because of that neighbour. I make `assertNotDrawn` insist on at least one drawn text first, so the check stands by itself. This cannot turn a passing run red, since the day-and-month check on the same chart already needs a label.

For the filter row, I keep `boxBeside` as the name the test calls and let it do the failing, with the recursion moved into `findBox`. The recursive part still has to return null for a subtree without a match, because that is how the search moves on to the next sibling, so the assertion can only sit at the outer level. `findBox` also collects the labels it passes that have a check box beside them. If the rows were "Billet" and "HRC", asking for "Rebar" would now fail with `Rebar in [Billet, HRC]`, and a group that never expanded would probably show up as a shorter or empty list.

Which box gets picked must not change. Today a group's children are walked in order, and a matching TextView returns the first CheckBox among that group's direct children; if the group has none, the walk descends. Finding that first box before the walk and testing the label only when it exists gives the same answer in the same order. A CheckBox is itself a TextView, so one that carries its own text still matches. One with no text would only put blank entries in the list, so I leave empty strings out of it.

I collect only labels in rows with a check box, not every text under the screen. The search starts at the screen's root, so a full list would probably be long and bury the few names that matter. The trade-off is that a label present without a box does not appear in the list, but then its absence there is itself the finding.

The comment at the Rebar step becomes false once the lookup reports for itself, so it has to be rewritten along with it. `assertNotNull` needs its static import beside the other JUnit ones. No further test case is called for: the existing chart and mega-menu tests go through the new paths on success, and what they require of the app stays as it is, with the same patterns, the same literal apostrophe and the same Rebar row.

@@ -49,6 +49,7 @@
 import static mint.steel.com.steelmint.host.AppLauncher.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,25 @@
     static void assertNotShown(Activity activity, String text) {
         String shown = describe(activity);
         assertFalse(text + " in\n" + shown, shown.contains("\n  " + text + "\n") || shown.endsWith("\n  " + text));
+    }
+
+    /**
+     * Checks that at least one text the view draws matches the whole pattern. A failure lists every
+     * text that was drawn.
+     */
+    static void assertDraws(View view, String pattern) {
+        List<String> texts = drawn(view);
+        assertTrue(pattern + " in " + texts, texts.stream().anyMatch(t -> t.matches(pattern)));
+    }
+
+    /**
+     * Checks that no text the view draws contains the part, which is plain text and not a pattern.
+     * A view that draws no text at all fails too, since it would pass without showing anything.
+     */
+    static void assertNotDrawn(View view, String part) {
+        List<String> texts = drawn(view);
+        assertFalse("no text drawn, looking for none with " + part, texts.isEmpty());
+        assertTrue(part + " in " + texts, texts.stream().noneMatch(t -> t.contains(part)));
     }
 
     /** The texts a view draws. */
@@ -146,8 +166,8 @@
         // Expanding a group adds its child rows only after layout, so settle runs before the check
         // box is searched for.
         list = settle(list);
-        // boxBeside returns null when no row carries the label, so a missing Rebar row fails here
-        // with a NullPointerException.
+        // boxBeside itself fails when no row carries the label, and lists the check box rows that
+        // it did find.
         boxBeside(screen(list), "Rebar").performClick();
         list = run(list, "btn_apply_filter");
         assertShows(list, "Rebar Fe500D 12-25 mm", "Rebar HRB400 12-25 mm");
@@ -193,18 +213,35 @@
         return beside(view, label, R.id.radio_filter);
     }
 
-    /** The check box in the row that shows the label. */
+    /**
+     * The check box in the row that shows the label. When there is none, the failure names the
+     * label and lists the labels that do have a check box beside them.
+     */
     private static View boxBeside(View view, String label) {
+        List<String> labels = new ArrayList<>();
+        View box = findBox(view, label, labels);
+        assertNotNull(label + " in " + labels, box);
+        return box;
+    }
+
+    /** The search behind boxBeside. It adds the other check box labels it passes to the list. */
+    private static View findBox(View view, String label, List<String> labels) {
         // Searches depth first. In each ViewGroup, if a direct child TextView's text equals the
         // label, the first CheckBox among that group's direct children is returned. If the label
         // matches but the group has no check box, the search carries on into the children. It
         // returns null when nothing matches.
         if (view instanceof ViewGroup) {
             ViewGroup row = (ViewGroup) view;
+            View box = null;
+            for (int j = 0; j < row.getChildCount() && box == null; j++)
+                if (row.getChildAt(j) instanceof CheckBox) box = row.getChildAt(j);
             for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAt(i) instanceof TextView && label.contentEquals(((TextView) row.getChildAt(i)).getText()))
-                    for (int j = 0; j < row.getChildCount(); j++) if (row.getChildAt(j) instanceof CheckBox) return row.getChildAt(j);
-                View found = boxBeside(row.getChildAt(i), label);
+                if (box != null && row.getChildAt(i) instanceof TextView) {
+                    CharSequence text = ((TextView) row.getChildAt(i)).getText();
+                    if (label.contentEquals(text)) return box;
+                    if (text.length() > 0) labels.add(text.toString());
+                }
+                View found = findBox(row.getChildAt(i), label, labels);
                 if (found != null) return found;
             }
         }
@@ -232,13 +269,13 @@
         View chart = details.findViewById(R.id.chart_assessment);
         // The default range reaches back a year, so at least one axis label has the month-and-year
         // form, such as "Jun '23".
-        assertTrue(drawn(chart).stream().anyMatch(t -> t.matches("[A-Z][a-z]{2} '23")));   // one year back
+        assertDraws(chart, "[A-Z][a-z]{2} '23");   // one year back
 
         // With the 1M range, no label carries a year apostrophe, and labels switch to day and
         // month, such as "12 Jun". The same chart view is read again after the tap.
         details = run(details, "text:1M");
-        assertTrue(drawn(chart).stream().noneMatch(t -> t.contains("'")));
-        assertTrue(drawn(chart).stream().anyMatch(t -> t.matches("\\d+ (May|Jun)")));
+        assertNotDrawn(chart, "'");
+        assertDraws(chart, "\\d+ (May|Jun)");
 
         // For a guest, the alert button shows the pre-login prompt instead of setting an alert.
         details = run(details, "btn_alert");
@@ -320,7 +357,7 @@
         assertShows(details, "EUR - USD", "1.0705", "-0.0037 (-0.34%)");
         // The pair's chart uses the same one-year default range, so a month-and-year axis label
         // must appear.
-        assertTrue(drawn(details.findViewById(R.id.chart_assessment)).stream().anyMatch(t -> t.matches("[A-Z][a-z]{2} '23")));
+        assertDraws(details.findViewById(R.id.chart_assessment), "[A-Z][a-z]{2} '23");
     }
 
     @Test
